The collected-video list handles a bad response from the model badly. When a load-more request comes back empty or broken, the screen switches to the empty state even though rows are still loaded. The pull indicator is never released. A failed refresh clears the backing list without telling the adapter. A response whose data part is missing crashes the presenter. A failed request of either kind should leave the list as the user last saw it, and show the empty state only when there is truly nothing to show. Pulling should always finish. A further page with no rows should stop load-more.

Today responseGetmyCollsList starts by clearing mBeans when the request was a refresh. Only after that does it test the result, with `cala == null || "".equals(cala)`. The second half compares a string literal with a CalaBean, so it can never be true. In practice the only failure the method recognises is a null bean. For that case it calls setEmpty and stops. It does not call notifyDataSetChanged and it does not call onLoadComplete.

That produces three separate faults. First, a failed load-more still calls setEmpty, so a list holding rows is covered by the empty state. Second, because onLoadComplete only runs on the success path, the pull indicator probably keeps spinning after any failure. Third, a failed refresh empties mBeans, which is the very list the adapter was built over, without any notification. The adapter then holds a changed list it was never told about.

There is also a crash path. When the bean is present but getData() returns null, the call cala.getData().getContent() throws before anything useful happens. If getContent() returns null, addAll throws instead.

I will pull the rows out of the response once, in a small contentOf helper. It returns null when the bean, its data part or its content is missing. The response method treats null as a failed request and hands it to onRequestFailed.

A failed request should change nothing. The list stays as it is and page stays where it was. The comment in myColls already promises that page stays put, so that a failed pull asks for the same page again; that statement remains true. The empty state appears only when mBeans is actually empty. onLoadComplete is always called so the indicator is released. Since nothing in mBeans changes on failure, no adapter notification is needed.

Clearing on refresh moves below the failure check, so old rows are dropped only once a usable page is in hand. The comment claiming that an empty refresh leaves nothing behind becomes false and has to be rewritten. On the first load after init, mBeans is still empty, so a failure there still shows the empty state, exactly as before.

I considered keeping the clear-first order and merely adding a notifyDataSetChanged to the failure branch. That would replace a blank screen caused by a failed refresh with a correct empty state, but the user would still lose rows that a retry could have kept. Keeping the rows is the better outcome for the same effort.

One more inconsistent answer is worth handling. A load-more can come back with a valid but empty content list while mBeans.size() is still below cala.getTotal(). Load-more then stays enabled and page advances to mRequestedPage. Every further pull asks for yet another empty page. I add an else branch to the total check: when the request was a load-more and the page brought no rows, load-more is turned off as well. Refreshes are not affected by this branch, because an empty refresh is already covered by the existing setEmpty check below it.

Two examples show the difference. Suppose 20 rows are held and total is 25, and a load-more returns null. Today the 20 rows stay in mBeans but setEmpty hides them and onLoadComplete never runs. With the new lines, the 20 rows stay visible, setEmpty is not called, onLoadComplete runs and page is unchanged. Now suppose the same 20 rows are held and a load-more returns a bean whose content is an empty list. Today 20 < 25 keeps load-more on while page moves forward. With the new lines, 20 < 25 still fails the total test, but the empty-page branch turns load-more off.

The class header comment gets one sentence describing the failure behaviour. No names change. The contract, the model constructor and the activity's use of the presenter stay as they are.

A test should pin down four things. A null bean on load-more with existing rows calls onLoadComplete but not setEmpty. A null bean on the first load calls both. A bean with null data does not throw. An empty load-more page disables load-more.

@@ -2,7 +2,8 @@
  * Holds the collected-video list and its paging state, turning refresh and load-more into paged
  * requests for the model and merging each response into the list the adapter shows. init sets the
  * title, attaches an adapter over mBeans and starts a first-page load. Each getContract call
- * returns a new object, but all of them read and write this class's fields.
+ * returns a new object, but all of them read and write this class's fields. A response without
+ * usable rows leaves the list and the page untouched and only releases the pull indicator.
  */
 package com.welrato.market.shoppingguide.module.video_colls.presenter;
 
@@ -52,6 +53,27 @@
         return new CollsVideoModel(this);
     }
 
+    /**
+     * Rows carried by a response, or null when the response, its data or its content is missing.
+     */
+    private List<CalaBean.DataBean.Content> contentOf(CalaBean cala) {
+        if (cala == null || cala.getData() == null) {
+            return null;
+        }
+        return cala.getData().getContent();
+    }
+
+    /**
+     * A request that brought back no usable rows keeps the list and page as they were, so the next
+     * pull asks for the same page again. The empty state appears only when nothing is held.
+     */
+    private void onRequestFailed() {
+        if (mBeans.isEmpty()) {
+            getView().getContract().setEmpty();
+        }
+        getView().getContract().onLoadComplete();
+    }
+
     @Override
     public CollsVideoContract.Presenter getContract() {
         return new CollsVideoContract.Presenter() {
@@ -76,20 +98,27 @@
 
             @Override
             public void responseGetmyCollsList(CalaBean cala) {
-                // A refresh clears the old rows before the result is checked, so an empty refresh
-                // leaves nothing behind.
+                List<CalaBean.DataBean.Content> content = contentOf(cala);
+                if (content == null) {
+                    onRequestFailed();
+                    return;
+                }
+                // A refresh drops the old rows only once a usable result is in hand, so a failed
+                // refresh keeps what the user already sees.
                 if (!mIsMore) {
                     mBeans.clear();
                 }
-                if (cala == null || "".equals(cala)) {
-                    getView().getContract().setEmpty();
-                } else {
-                    mBeans.addAll(cala.getData().getContent());
+                {
+                    mBeans.addAll(content);
                     page = mRequestedPage;
                     // Load-more turns off once the held rows reach the server's total: with total
                     // 25 and 20 rows held it stays on, and when 5 more arrive, 25 >= 25 turns it
                     // off.
                     if (mBeans.size() >= cala.getTotal()) {
+                        getView().getContract().setEnableLoadMore(false);
+                    } else if (mIsMore && content.isEmpty()) {
+                        // A further page with no rows means the total cannot be reached; stop
+                        // asking rather than pulling empty pages forever.
                         getView().getContract().setEnableLoadMore(false);
                     }
                     if ((mBeans.size()==0)||(mBeans.isEmpty())) {
